The address row on the user info screen shows only province and city. The country is stored with them but never displayed, so users cannot check it. Missing parts also show badly, as the word "null" or a stray space. The row should read country, province, city, leaving out absent parts and not repeating a name that directly follows itself, both after loading the profile and after choosing a location.

The profile parser copies country, province and city into three fields, then sets the address row to province, a space and city. The branch that handles a returned location does the same with the three string extras. In both places the country is assigned right beside the others and then left out of the text, so someone whose country is wrong has no way to notice it from this row. The plain concatenation has a second weakness: Java turns a null reference into the word "null", and an empty part still leaves its separator behind.

Simply putting country in front of both concatenations would make that second weakness worse, because a third part can be absent too. It would also make repeats more common: a city state could carry the same name at all three levels. So I want one private method, formatAddress, that reads the three fields, skips a part that is null or empty, skips a part equal to the last one it kept, and puts a single space between the rest. Both places assign the fields before they set the text, so the method needs no arguments.

Take country "China", province "Guangdong" and city "Shenzhen". The present lines give "Guangdong Shenzhen"; the new ones give "China Guangdong Shenzhen". With "Singapore" in all three fields, the row goes from "Singapore Singapore" to "Singapore". With all three null, it now reads "null null" and will be blank; with three empty strings, it goes from a lone space to an empty text.

I compare each part only with the last one kept, not with every earlier one. A province and city sharing a name are one place to the reader, while equal names with a different one between them would be odd enough that I would rather show them than hide them. The comparison is exact, so different spellings or letter case still appear separately. The three fields keep their raw values, since only the displayed text is meant to change. The comment in the parser saying that country is kept but not displayed becomes false, so it has to be rewritten along with its example.

Both places have to move together. After a location is returned, the code sets the row and then calls loadUserInfo, whose reply probably ends up in the parser again; if only one place used the new form, the row would visibly change its wording a moment later. A test should pin down the full three-part case, a null or empty part in each position, the repeated name, and that a loaded profile and a returned location with equal values give equal text. The row also gets longer, so it still has to be checked that the layout copes with a long country name on a narrow screen.

@@ -219,9 +219,9 @@
             country = userInfo.getCountry();//国家
             province = userInfo.getProvince();//省
             city = userInfo.getCity();//市
-            // Example: province "Guangdong" and city "Shenzhen" show as "Guangdong Shenzhen";
-            // country is kept but not displayed.
-            addres.setText(province + " " + city); //地区
+            // Example: country "China", province "Guangdong" and city "Shenzhen" show as
+            // "China Guangdong Shenzhen".
+            addres.setText(formatAddress()); //地区
 
             PreferenceHelper.putString("nikName", userInfo.getNickname());
             //加载头像，有就从本地读取，没有就重网络下载
@@ -255,6 +255,29 @@
     }
 
     /**
+     * 拼接地址显示文本：国家 省 市
+     *
+     * @return the known address parts separated by single spaces, or an empty string if none is set
+     */
+    private String formatAddress() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{country, province, city}) {
+            // A missing part is left out, and so is one that repeats the part before it; for
+            // example, "Singapore" in all three fields shows as a single "Singapore".
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    /**
      * 再次修改信息弹出框
      */
     final void showRetryDialog(final String url,final String key, final String value) {
@@ -459,7 +482,7 @@
                     country = intent.getStringExtra("country");
                     province = intent.getStringExtra("province");
                     city = intent.getStringExtra("city");
-                    addres.setText(province + " " + city);
+                    addres.setText(formatAddress());
                     loadUserInfo();
                 }
                 break;
